The badge refresh in updateTabs repeats near-identical hide and bind calls for each of the five tabs in two long if-else chains. Any change to badge handling must be made five times over. Collapse this into one path per tab with identical behaviour.

After copying the shared tab list, updateTabs walks every entry. For each index it picks the matching badge through an if-else chain on i. A null entry hides tabInfo1 to tabInfo5. A non-null entry calls bindTabInfo with the matching tabText view, the "#"-prefixed colours and an alignment of i + 1. The branches of the two chains differ only in which numbered field they touch and, in the bind chain, the alignment number. Each bind line also calls tabList.get(i) three times. Changing one argument means editing five lines and hoping none is missed. Index 5 and up fall through both chains without doing anything.

The views already come in parallel numbered fields, so I can put tabInfo1 to tabInfo5 and tabText1 to tabText5 into two local arrays before the loop and index them by i. I also read the entry once into a local item. Turning the five activate methods into one parameterised routine is tempting, but it is a much larger change. Those methods are called by name from the click listener, so they would have to stay as wrappers anyway. The badge loop is the self-contained part.

The loop condition becomes i < tabList.size() && i < infoViews.length. That keeps the present rule that entries past the fifth are ignored, and it stops the array access from going out of bounds. A list shorter than five still leaves the later badges alone. Building the arrays per call is cheap and avoids new fields that would also depend on initViews having succeeded. If initViews failed, the array slots are null. Dereferencing them fails in the same way the direct field access does today. The alignment is still i + 1, and the existing comments stay accurate.

Take a list of seven entries: an item titled "Sale" at index 0, null at index 1, and items at 2 to 6. Today index 0 binds tabInfo1 with alignment 1, index 1 hides tabInfo2, indexes 2 to 4 bind with alignments 3 to 5, and 5 and 6 match no branch. With the arrays, the calls and arguments are identical and the loop simply stops at i = 5. A test should pin down the per-index alignment, that a null entry hides its badge, and that a sixth entry changes nothing.

@@ -233,21 +233,16 @@
 
         // Only indexes 0 to 4 map to a badge, so extra entries are skipped. A list shorter than
         // five leaves the remaining badges as they are.
-        for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i) == null) {
-                if      (i == 0) tabInfo1.setVisibility(View.INVISIBLE);
-                else if (i == 1) tabInfo2.setVisibility(View.INVISIBLE);
-                else if (i == 2) tabInfo3.setVisibility(View.INVISIBLE);
-                else if (i == 3) tabInfo4.setVisibility(View.INVISIBLE);
-                else if (i == 4) tabInfo5.setVisibility(View.INVISIBLE);
+        TabInfoView[] infoViews = {tabInfo1, tabInfo2, tabInfo3, tabInfo4, tabInfo5};
+        TextView[] textViews = {tabText1, tabText2, tabText3, tabText4, tabText5};
+        for (int i = 0; i < tabList.size() && i < infoViews.length; i++) {
+            TabInfoManager.TabItem item = tabList.get(i);
+            if (item == null) {
+                infoViews[i].setVisibility(View.INVISIBLE);
             } else {
                 // The alignment passed is the tab's index plus one, so tab 1 gets 1 and tab 5 gets
                 // 5.
-                if      (i == 0) bindTabInfo(tabInfo1, tabText1, tabList.get(i).title, "#" + tabList.get(i).fontColor, "#" + tabList.get(i).backgroundColor, 1);
-                else if (i == 1) bindTabInfo(tabInfo2, tabText2, tabList.get(i).title, "#" + tabList.get(i).fontColor, "#" + tabList.get(i).backgroundColor, 2);
-                else if (i == 2) bindTabInfo(tabInfo3, tabText3, tabList.get(i).title, "#" + tabList.get(i).fontColor, "#" + tabList.get(i).backgroundColor, 3);
-                else if (i == 3) bindTabInfo(tabInfo4, tabText4, tabList.get(i).title, "#" + tabList.get(i).fontColor, "#" + tabList.get(i).backgroundColor, 4);
-                else if (i == 4) bindTabInfo(tabInfo5, tabText5, tabList.get(i).title, "#" + tabList.get(i).fontColor, "#" + tabList.get(i).backgroundColor, 5);
+                bindTabInfo(infoViews[i], textViews[i], item.title, "#" + item.fontColor, "#" + item.backgroundColor, i + 1);
             }
         }
     }
